The chain takes data in pieces and hands results back in pieces, but it never says how much has passed through. Code that has to record the size before and after a run, as an archive entry normally needs, must add up array lengths around every update and finish call itself, and one missed call gives a wrong size.

Let callers ask the chain for the number of bytes handed in and handed back in the current run. The figures must still be readable after finishing or resetting, and start from zero at the next successful initialize. Existing results and exceptions stay as they are.

The chain has two working methods, updateRange and finishRange. Each checks that the chain is initialized, passes the range to the top stage, and returns whatever array comes back. The length of the input and the length of that array are both known at that moment, and both are forgotten as soon as the method returns. No field in the class holds either figure.

That pushes the bookkeeping onto whoever drives the chain. Since this is a compression package, the driver probably writes or checks archive entries, where the size before and the size after both matter. It then has to wrap every call with its own additions, including the finish call, whose output is easy to forget because it arrives after the input seems to be done. The chain is the one place through which every byte passes, so it is the natural place to count.

Two long totals are enough, one for bytes in and one for bytes out. I use long because the individual calls take an int length while a run can be made of any number of calls, so the sum can go past the int range. I keep the fields private with read methods. The existing public fields head and direction might suggest making these public too, but a total that outside code can overwrite is worth little.

The main question is when the totals go back to zero. The obvious spot is reset, since that is where direction is cleared. It is the wrong spot, because finishRange calls reset right after lastUpdate. Zeroing there would wipe the figures before the caller of finish gets control back, and the end of the run is exactly when the final sizes are wanted.

So I zero them in initialize, beside the assignment to direction. The comment there already says direction is set only after head.init succeeds, so that a failed init can be retried. Clearing the totals at the same point follows the same rule: a new run starts when initialization has worked, and a failed attempt leaves the previous run's figures readable. An explicit reset without a finish also leaves them in place, which lets a caller see how far an abandoned run got.

Counting happens after the stage call returns. If head.update throws, the exception leaves the method before anything is added, so the totals describe completed calls only. The same holds for lastUpdate. I could count the input up front instead, but then a failed call would raise one total and not the other, and the pair would no longer describe the same set of calls. In finishRange the counting also comes before reset, so the flush output is recorded while the run is still being closed.

Take a run where updateBytes gets 1000 bytes and the top stage holds them all, returning an empty array, and then a finish call passes 24 bytes and gets 310 back. Today the caller receives arrays of length 0 and 310, and the chain knows nothing about the run afterwards. With the totals in place the caller receives the same two arrays, and can then read 1024 bytes in and 310 bytes out, even though direction is null again by that time. After the next successful initialize both read 0.

The count in must use the length argument and not in.length. A caller that passes a 4096-byte buffer with offset 0 and length 100 has handed in 100 bytes, and 4096 would be plainly wrong. The count out is the length of the returned array, since the whole array is what the caller gets.

One edge needs care. Today the method returns whatever the stage returns without looking at it, so a stage that returns null has its null passed straight on. Whether any stage does that depends on the stage classes and still has to be checked. Reading out.length blindly would turn such a call into a NullPointerException, so the shared counting step treats null as no output. That keeps the returned value the same in every case.

I put the addition in one small private method that both range methods call, so the null rule is written once. The shorter form updateBytes delegates to updateRange, so it is covered without touching it. The other short forms probably delegate in the same manner, and a test can confirm that. Counting in the short forms as well would count those bytes twice.

The comments need to keep up. The class description explains the cycle of initialize, update and finish, so it should say that the totals belong to one run and outlive its end. The remark in reset should say why the totals are not cleared there, because the next person to read it will otherwise be tempted to tidy them away along with direction.

A test should use a simple stage with known output lengths and pin several things: both totals are 0 before the first run, partial ranges count only their length, finish output is included, and the figures survive both finish and an explicit reset. It should also check that a second initialize brings them back to 0, that an initialize which throws does not, and that an update which throws leaves both totals where they were. One pass through the single-byte forms should raise the input total by exactly 1 per call.

@@ -3,7 +3,9 @@
  * feeds bytes in at the top. Stages are added first. initialize then records a direction, FORWARD
  * when the attributes give none, and inits the top stage. Update calls stream data through that
  * stage. Every finish call flushes with lastUpdate and then resets, so initialize must run again
- * before more data.
+ * before more data. The chain also counts the bytes handed in and the bytes handed back since the
+ * last successful initialize. Both totals outlive finish and reset, so the final sizes of a run
+ * can be read once all of its data is through.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -15,6 +17,12 @@
 
     public TransformerStage head;
     public CipherDirection direction;
+
+    // Bytes handed in and bytes handed back during the current run, or during the last run when
+    // the chain is not initialized. They are long because a run may consist of any number of
+    // calls, each with an int length of its own.
+    private long totalIn;
+    private long totalOut;
 
     public static final String DIRECTION_KEY = "gnu.crypto.assembly.assembly.direction";
 
@@ -51,6 +59,11 @@
         // direction is set only after head.init succeeds, so a failing init leaves the chain
         // uninitialized and retryable.
         direction = dir;
+
+        // A new run starts here, and only here. A failing init therefore keeps the totals of the
+        // previous run readable.
+        totalIn = 0;
+        totalOut = 0;
     }
 
     public final void insertStage(TransformerStage stage, StagePosition position) {
@@ -62,6 +75,20 @@
         stage.setPosition(position);
         stage.next = head;
         head = stage;
+    }
+
+    // Returns the number of bytes handed to the chain by the update and finish calls that have
+    // completed since the last successful initialize. A call that throws is not counted. The
+    // value stays readable after finish and reset, and is 0 before the first run.
+    public long getTotalIn() {
+        return totalIn;
+    }
+
+    // Returns the number of bytes handed back by those same calls. Stages may hold data back, so
+    // during a run this can lag behind what the input so far will finally produce. After a finish
+    // call it includes the flushed bytes and is the full output size of the run.
+    public long getTotalOut() {
+        return totalOut;
     }
 
     public byte[] updateBytes(byte[] in) throws TransformerException {
@@ -88,6 +115,8 @@
         checkInit();
 
         byte[] out = head.update(in, offset, length);
+        countBytes(length, out);
+
         return out;
     }
 
@@ -95,6 +124,10 @@
         checkInit();
 
         byte[] out = head.lastUpdate(in, offset, length);
+
+        // The flushed bytes belong to the run that ends here, so they are counted before the
+        // chain is reset.
+        countBytes(length, out);
 
         reset();
 
@@ -105,8 +138,19 @@
         head.reset();
 
         // A null direction marks the chain uninitialized for checkInit and lets initialize run
-        // again.
+        // again. The totals are left alone on purpose: finishRange ends with this call, and its
+        // caller reads them afterwards. The next initialize clears them.
         direction = null;
+    }
+
+    // Adds one completed call to the totals. It runs after the stage has returned, so both totals
+    // always describe the same set of calls.
+    private void countBytes(int length, byte[] out) {
+        totalIn += length;
+
+        // A null result is passed on to the caller as it is and counts as no output.
+        if (out != null)
+            totalOut += out.length;
     }
 
     private void checkInit() throws IllegalStateException {
